A withdrawal that needs a captcha first is left for the host to stitch together. The captcha start takes only the captcha id and mode, and a passed check publishes nothing more than the pass, so the host has to remember the withdrawal's details and request it again. Let a host hand over the withdrawal when it starts the captcha, and have it made as soon as the check passes. A failed check should leave it waiting for a repeat, and closing the captcha should abandon it. Plain captcha checks and direct withdrawals must keep giving the results they give today.

Captcha and withdrawal are two unconnected steps today. `startCaptchaVerify` stores `captchaId` and `verifyMode` and opens the captcha, and `checkVerifyToken` asks the backend whether the tokens pass. On a pass it puts a bare `YiDunVerifyModel.Result()` into `withdrawResultModel`. That value says nothing about what the check was for, so a host that ran it in order to withdraw must have kept five strings somewhere and must pass them to `withdraw` itself.

The class already remembers half of what is needed. It keeps the captcha id and mode so that `startVerify` can repeat the same check after a failure. The purpose of the check is the missing piece, and it belongs beside those two fields. I add `heldWithdrawal`, a nullable function that makes the waiting withdrawal, and a public `withdrawAfterCaptcha` that takes the captcha arguments followed by the ones `withdraw` takes.

I could widen `startCaptchaVerify` with optional parameters instead. `NineLotteryViewModel` inherits from this class, and a changed signature is a needless risk for whatever already starts a plain check through it, so a separate method is the compatible choice. Both methods go through a small private `openCaptcha`, which sets the hold, stores the id and mode, and calls `startVerify`. The hold has to be set before the captcha opens, because I do not want to depend on the captcha callback always arriving later.

Passing null from `startCaptchaVerify` matters as much as setting the hold from the new method. Suppose a held withdrawal fails its check and the host then moves on to a plain captcha for something else. Without the reset, a pass on that second captcha would make a withdrawal nobody is asking for any more. `startVerify` on its own must not reset anything, since its job is to repeat the same check, and that now includes whatever is waiting on it.

Closing the captcha is the user's way of backing out. The callback receives an empty list and calls `dismissListener?.onDismiss()`, which `NineLotteryFragment` for one listens to. I clear the hold there, before the listener runs, so that a listener which immediately starts something new does not have its own hold wiped afterwards. Tokens arriving normally still go to `verifyTokens` as they do now.

In `checkVerifyToken` I turn the single assignment into three outcomes. A failure publishes the same `RequestError`, with the `NEW_YI_DUN_VERIFY_ERROR_MODEL` ordinal and the text 验证失败, and leaves the hold alone. A pass with nothing held publishes `YiDunVerifyModel.Result()` exactly as before. A pass with a withdrawal held runs it, and only its outcome reaches `withdrawResultModel`.

Publishing the pass as well as the withdrawal outcome in that last case is tempting, but it is worse. An observer written for the two-step flow probably reacts to `YiDunVerifyModel.Result()` by calling `withdraw`, which would then run alongside the held one. An inactive observer would only get the later value in any case. One check giving one answer is easier to reason about, and the comment on the new method states it so that a host does not wait for a separate pass.

The hold must also end once it is used. I clear it at the top of `withdraw` rather than in `checkVerifyToken`, because that covers direct calls too: if a host gives up on the captcha flow and withdraws directly, a later repeat of the captcha must not pay out a second time. It happens before the outcome is published, so an observer reacting to the result already sees a clean state. `verifyTokens` is LiveData, so a fresh observer may receive old tokens and check them again; by then nothing is held, and at most a plain pass is published.

Take a withdrawal with `withdrawId` "7" and `withdrawType` "2". Under the present lines a passing check yields `YiDunVerifyModel.Result()` and no withdrawal until the host calls `withdraw` with "7" and "2" again. Through `withdrawAfterCaptcha`, the same passing check calls `withdraw` with those values, and its outcome is what observers get. If the first check fails, they get the error tagged 2, and a `startVerify` followed by a pass still makes withdrawal "7". With `withdrawType` "x" the check can pass, and the result is then the `RequestError` that `withdraw` already produces for text that is not an integer.

Tests should pin the plain check first: pass and failure publish what they do today, and no withdrawal is made. Then, with a hold in place, they should cover a pass that withdraws exactly once with the given arguments, a failure followed by a repeat and a pass, a close followed by a repeat and a pass that withdraws nothing, and a plain captcha or a direct `withdraw` that discards an earlier hold. `AppBackend` and `AccountServices` are reached statically, so how best to substitute them in a test still has to be checked.

@@ -3,8 +3,9 @@
  * host to observe. The account binds go through AccountServices on the attached fragment's
  * activity, so attach must come first. startCaptchaVerify stores the captcha id and mode so
  * startVerify can repeat the same check, and its tokens go to verifyTokens for checkVerifyToken.
- * withdrawResultModel carries both the captcha outcome and the withdrawal outcome, so its observer
- * tells them apart by type.
+ * withdrawAfterCaptcha runs the same check with a withdrawal on hold, which checkVerifyToken makes
+ * once the tokens pass. withdrawResultModel carries both the captcha outcome and the withdrawal
+ * outcome, so its observer tells them apart by type.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -37,6 +38,12 @@
     private var dismissListener: DismissListener? = null
     private var captchaId = ""
     private var verifyMode = 0
+
+    /**
+     * Makes the withdrawal that waits for the captcha, or null when none does. A failed check keeps
+     * it for the next startVerify; closing the captcha or making any withdrawal drops it.
+     */
+    private var heldWithdrawal: (() -> Unit)? = null
     private val verifyTokens = MutableLiveData<List<String>>()
     private val phoneVerifyResult = MutableLiveData<Boolean>()
     private val wechatBindResult = MutableLiveData<Any?>()
@@ -71,22 +78,57 @@
         wechatBindResult.value = it
     }
 
+    /** Runs the captcha on its own, dropping a withdrawal still on hold from an earlier one. */
     fun startCaptchaVerify(activity: FragmentActivity, captchaId: String, verifyMode: Int) {
+        openCaptcha(activity, captchaId, verifyMode, null)
+    }
+
+    /**
+     * Runs the captcha and makes the withdrawal once checkVerifyToken passes its tokens. The pass
+     * is not published by itself then; withdrawResultModel gets the withdrawal's outcome instead.
+     */
+    fun withdrawAfterCaptcha(
+        activity: FragmentActivity,
+        captchaId: String,
+        verifyMode: Int,
+        money: String,
+        withdrawId: String,
+        type: String,
+        scene: String,
+        withdrawType: String
+    ) {
+        openCaptcha(activity, captchaId, verifyMode) {
+            withdraw(money, withdrawId, type, scene, withdrawType)
+        }
+    }
+
+    private fun openCaptcha(activity: FragmentActivity, captchaId: String, verifyMode: Int, withdrawal: (() -> Unit)?) {
+        heldWithdrawal = withdrawal
         this.captchaId = captchaId
         this.verifyMode = verifyMode
         startVerify(activity)
     }
 
-    /** Runs the captcha again; closing it without tokens dismisses the host. */
+    /** Runs the captcha again; closing it without tokens drops a held withdrawal and dismisses the host. */
     fun startVerify(activity: FragmentActivity) = AccountServices.captcha(activity, captchaId, verifyMode) {
-        if (it.isEmpty()) dismissListener?.onDismiss() else verifyTokens.value = it
+        if (it.isEmpty()) {
+            heldWithdrawal = null
+            dismissListener?.onDismiss()
+        } else {
+            verifyTokens.value = it
+        }
     }
 
     fun checkVerifyToken(validate: String, token: String) {
-        // The failure is tagged with NEW_YI_DUN_VERIFY_ERROR_MODEL's ordinal, 2, while a failed
-        // withdrawal uses NEW_TI_XIAN_MODEL's, 3, so observers can tell the two apart.
-        withdrawResultModel.value = if (AppBackend.instance.passCaptcha(validate, token)) YiDunVerifyModel.Result()
-        else RequestError(ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal, "验证失败")
+        if (!AppBackend.instance.passCaptcha(validate, token)) {
+            // The failure is tagged with NEW_YI_DUN_VERIFY_ERROR_MODEL's ordinal, 2, while a failed
+            // withdrawal uses NEW_TI_XIAN_MODEL's, 3, so observers can tell the two apart.
+            withdrawResultModel.value =
+                RequestError(ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal, "验证失败")
+            return
+        }
+        val held = heldWithdrawal
+        if (held == null) withdrawResultModel.value = YiDunVerifyModel.Result() else held()
     }
 
     fun startPhoneVerify(activity: FragmentActivity) = AccountServices.verifyPhone(activity) {
@@ -96,6 +138,8 @@
 
     /** Withdraws the draw's cash to the account of withdrawType (1 WeChat, 2 Alipay). */
     fun withdraw(money: String, withdrawId: String, type: String, scene: String, withdrawType: String) {
+        // Dropped before the outcome is published, so a repeated captcha cannot withdraw again.
+        heldWithdrawal = null
         withdrawResultModel.value = try {
             // withdrawType must be integer text; toInt throws NumberFormatException otherwise, a
             // subclass of IllegalArgumentException, so that case also lands in the RequestError
